The list of followed masters goes stale as soon as the user opens a master from it. Tapping a row opens that master's details, where the follow can presumably be cancelled, but coming back shows the same rows as before until the user pulls to refresh.

Please have the list bring itself up to date when the user returns from a master's details. It should stay at the place the user had scrolled to. If this automatic update fails, the rows already on screen should remain instead of giving way to the load error. Ordinary refresh and retry should behave as they do now.

Tapping a row takes `masterId` from the bean and, when it is not empty, calls `AppRouter.openFortunetellerDetails`. Nothing records that the user has left for a screen that can affect this list, and nothing in the fragment's lifecycle methods around `onAttach` and `onDestroy` reacts to the user coming back. The rows therefore stay exactly as they were when they were last fetched.

That matters because this list is a view of follow state, and a master's details screen is probably the natural place to change it. I still have to confirm that unfollowing is offered there, but even if a follow is changed some other way while that screen is open, a fresh fetch on return is correct. The cost of being wrong is one extra request per visit.

The simplest answer would be to load on every resume. I don't want that: the fragment also resumes when it first appears, when the screen is switched back on, and after a private chat, and the first of those would probably double up with the initial load. A flag set at the tap and consumed in `onResume` ties the extra fetch to the one event that motivates it. It belongs inside the existing id check, since a row with an empty id opens nothing and gives no reason to reload.

Another option is to have the details screen return a result, or to broadcast follow changes and remove the matching row locally. Either would be more precise, but both need cooperation from code outside this fragment, and local removal would not cover a master who was unfollowed and followed again in a different order. The server already gives the whole answer through `getFollowList`, so asking it again is the smaller and more reliable step.

The reload can't simply reuse the refresh behaviour, because the user did not ask for it. Today `handleError` always ends in `showLoadError(null)`. For a pull to refresh that is reasonable feedback. For an automatic fetch on a weak connection it would probably replace a perfectly readable list with an error view, making the return trip worse than it is now. So the automatic case skips `showLoadError` and leaves the rows alone. I keep `super.handleError(e)` in both cases, since the base observer may do shared work there that I don't want to bypass; it may also show a brief message, which is acceptable.

The second difference is scroll position. `onSuccess` hands the complete new list to `setData`, which probably treats it as a first page and may start from the top. To avoid depending on that, I take the layout manager's saved state just before `setData` and restore it straight afterwards. Taking it when the response arrives, not when the user returns, means any scrolling done while the request is running is respected. If the new list is shorter than the remembered position, the standard linear layout manager falls back to a valid anchor, so a shrunken or empty list should be safe.

Take a user with 12 followed masters who has scrolled so that position 6 is the first visible row, taps the master at position 8 and unfollows there. Under the present lines the return shows 12 rows, with the unfollowed master still at position 8. With the new behaviour `reloadOnResume` is true on return, the fetch yields 11 rows, and the list still begins at position 6 with the former ninth-position master now at 8. If that same fetch fails, the 12 old rows stay, where a failed pull to refresh still calls `showLoadError(null)`.

The other boundary is a row whose `masterId` is an empty string. It opens no screen today and still won't, the flag stays false, and a later resume fetches nothing. The flag is cleared before the request starts, so pausing and resuming again while the response is pending does not fire a second one. A failed automatic fetch is not retried on the next resume either; pulling to refresh remains available.

I keep `loadConcernedList(int)` with its current signature and let it delegate with the ordinary behaviour, so anything that calls it gets what it gets now. `ConcernedActivity` adds the fragment by its class and passes nothing more, so it needs no change. The user info is set in `onAttach`, which always precedes `onResume`, so the token is readable by the time the automatic fetch runs.

A test should pin down that the first resume makes no extra request, that a resume after tapping a row with an id makes exactly one, and that a tap on a row without an id makes none. It should also check that a failed fetch after returning leaves the rows and never reaches `showLoadError`, while a failed ordinary refresh still does. Finally, the first visible position should survive a successful reload, including one that comes back with fewer rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.TextUtils;
@@ -44,6 +45,11 @@
 
 	UserInfo userInfo;
 	private Disposable disposable;
+	/**
+	 * True from the tap that opens a master's details until this list is shown again. The follow
+	 * may have been changed in the meantime, so the next resume fetches the list anew.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected Class<? extends BasePageAdapter<MasterListBean.DataBean, ?>> getAdapterClass() {
@@ -87,6 +93,8 @@
 				String userId = masterDetail.masterId;
 				// Rows without a master id do not open a details screen.
 				if(!TextUtils.isEmpty(userId)){
+					// The user may unfollow this master there, so the list reloads on the way back.
+					reloadOnResume = true;
 					AppRouter.openFortunetellerDetails(getContext(),userId);
 				}
 			}
@@ -95,6 +103,18 @@
 	}
 
 	void loadConcernedList(int pageNumber){
+		loadConcernedList(pageNumber, false);
+	}
+
+	/**
+	 * Fetches the follow list and shows it.
+	 *
+	 * @param pageNumber the page to load
+	 * @param keepPlace  true for a reload that the user did not ask for: the list stays at its
+	 *                   scroll position, and a failure leaves the present rows on screen. False for
+	 *                   an ordinary refresh, where a failure shows the load error.
+	 */
+	private void loadConcernedList(int pageNumber, final boolean keepPlace){
 		ApiClient.getApiService().getFollowList(userInfo.getToken())
 				.map(new Function<MasterListBean, MasterListBean>() {
 					@Override
@@ -115,7 +135,11 @@
 					@Override
 					public void handleError( Exception e) {
 						super.handleError(e);
-						ConcernedFragment.this.showLoadError(null);
+						// After a failed automatic reload the old rows are still worth more than
+						// an error view.
+						if (!keepPlace) {
+							ConcernedFragment.this.showLoadError(null);
+						}
 					}
 
 					@Override
@@ -137,7 +161,13 @@
 					@Override
 					public void onSuccess(MasterListBean masterListBean) {
 						super.onSuccess(masterListBean);
+						// Taken now and not on resume, so scrolling during the request counts.
+						Parcelable place = keepPlace
+								? recyclerView.getLayoutManager().onSaveInstanceState() : null;
 						setData(masterListBean.data);
+						if (place != null) {
+							recyclerView.getLayoutManager().onRestoreInstanceState(place);
+						}
 					}
 				});
 	}
@@ -148,6 +178,16 @@
 		// The user info is created when the fragment attaches, before any refresh can read the
 		// token.
 		userInfo = new UserInfoRegister(context.getApplicationContext());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a master's details reloads the list, not every resume.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadConcernedList(0, true);
+		}
 	}
 
 	@Override
